In the lesson list for a chosen day, every row's time repeats the date that the day header already gives. It prints only the clock time of the end, so a lesson that runs past midnight looks as if it ends before it starts. Teachers also have to work out the length themselves.

Rows should show a date only where it differs from the header's day or from the lesson's start day, followed by the lesson's length in hours and minutes. A period that cannot be read should appear exactly as received, and a missing one should be blank.

The time text comes from two fixed cuts of `item.timeQuan`: `substring(0, 16)` for the start and `substring(31, 36)` for the end, joined by a hyphen. The start therefore carries its date and the end never does. The header is built separately from `mClickDate`, as year, month and day with zero padding, and nothing compares it with the row's own date.

This has two consequences for a reader of the list. On an ordinary day the date is printed in the header and again in each row, although it adds nothing there. On a late lesson the one date that matters, the date of the end, is dropped. The length of the lesson is missing in both cases, although both ends are in the string.

The offsets tell me the layout I can rely on. If the end's clock time starts at index 31 and is preceded by a date and a space, as the start's is, then the end's date starts at index 20. That leaves four characters between the start's minutes and the end's date, which fits seconds plus a one-character separator. This is an inference from the offsets, so it should be checked against a real response. If it is wrong, rows show the received string, which is ugly but not misleading.

I describe that layout with one regular expression, `periodPattern`, instead of adding a third and fourth `substring` call. The pattern captures both dates and both clock times at the same offsets the present cuts use, and it also says whether the string has that shape at all. More `substring` calls would need a separate length check and would still accept text that only happens to be long enough.

Take a header of 2019-03-04 and a `timeQuan` of "2019-03-04 10:00:00~2019-03-04 11:30:00". The present lines give "2019-03-04 10:00-11:30". The new lines see that the start date equals the header and that the end date equals the start date, so both dates go, and the row reads "10:00-11:30 (1 h 30 min)".

Now take "2019-03-04 23:30:00~2019-03-05 00:15:00" under the same header. Today the row reads "2019-03-04 23:30-00:15", which looks like an end before the start. The new text is "23:30-2019-03-05 00:15 (45 min)". If the same lesson is listed under 2019-03-05, the start date no longer matches the header, so both dates are printed. I compare the end with the start date rather than with the header, because the reader takes an undated end to be on the same day as the start.

For the comparison I need the header's date as a value, so I keep it in `headerDate` and use it for `tvCreateTime` as well. The header text itself stays the same. Building the string once also means that the header and the rows cannot disagree about padding, which a plain string comparison depends on.

The length needs real date arithmetic, since subtracting clock times goes wrong across midnight and month ends. I use `SimpleDateFormat` because `java.time` is only available on newer Android versions without extra build support, and this class still uses the old support annotations. The format is non-lenient, so a month of 13 is rejected instead of rolling over into the next year. It is fixed to UTC, so the length is the plain difference between the two times on the row and does not shift with the device's daylight saving rules.

Some strings cannot be turned into a sensible range. Today a string shorter than 36 characters throws out of `convert`, and a null gives "null-null". Since the new formatter has to decide what an unreadable period means anyway, it returns the received text unchanged when the pattern does not match, when a date is impossible, or when the end lies before the start. A null becomes an empty string. An end equal to the start is accepted and shows "0 min".

The duration text is hard-coded, like the " week" text in `tvContent`. Resource strings would be nicer for translation, but they would involve files outside this class, and the row already mixes literals in the same way. Whole hours drop the minutes, and anything under an hour drops the hours, so the addition stays short. In the common case the row gains little width, because the ten-character date disappears.

`setDataNotify` now influences more than the header, because the stored date also decides which rows print their own. `ClassScheduleNewFragment` already calls it with the selected date, and its signature does not change. The existing rule that the caller must refresh the list afterwards now matters for every row, so I state that in its comment. The file's opening comment also has to mention the length. Each bind sets the full time text again, so recycled rows cannot keep a date or a length from another lesson.

A test should pin down the two examples above, the late lesson seen from the following day, a lesson of exactly one hour that shows "1 h", and a range over a month end. It should also cover a short string, a month of 13 and a reversed range, all of which come back untouched, and a null that leaves the view blank. The helpers are private, so such a test has to go through `convert` with an inflated row, probably under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
- * Lists the lesson entries for one calendar day, given by `setDataNotify`. Each row shows a
- * formatted time range, the book and week, and a status style applied through `PrepareLessHelper`.
+ * Lists the lesson entries for one calendar day, given by `setDataNotify`. Each row shows the
+ * lesson's time range and length, the book and week, and a status style applied through
+ * `PrepareLessHelper`. A date appears in the range only where it differs from the day listed or
+ * from the lesson's start day.
  * Only the first row carries the day header. Delete and row clicks go to listeners stored through
  * the two setters. `setDataNotify` must be called before any row binds, and both listeners must be
  * set before the first click. Otherwise the `!!` throws, or the `lateinit` field is read
@@ -21,7 +23,11 @@
 import com.zalsalix.civaonlineteacher.widget.calendar.CalendarDate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class ClassScheduleNewAdapter(@LayoutRes layoutResId: Int, private var context: Context) :
     BaseQuickAdapter<ClassSchedule.MaterialListBean, BaseViewHolder>(layoutResId){
@@ -35,6 +41,17 @@
     private var mClickDate: CalendarDate? = null
     private var index = 0
     private var mNumTv: TextView?=null
+    /**
+     * Layout of `timeQuan`: the start's date and clock time, four characters that are not shown,
+     * then the end's date and clock time. Anything after that is ignored.
+     */
+    private val periodPattern =
+        Regex("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}).{4}(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}).*")
+    // UTC keeps the length equal to the difference between the two times shown on the row.
+    private val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private lateinit var onDeleteClickListener: OnDeleteClickListener
 
     interface OnDeleteClickListener {
@@ -54,10 +71,23 @@
 
     /**
      * Only stores the date; the caller has to refresh the list itself before rows show the new
-     * header.
+     * header and leave out the dates that match it.
      */
     fun setDataNotify(clickTime: CalendarDate){
         mClickDate = clickTime
+    }
+
+    /**
+     * Returns the range and length of a lesson, such as "10:00-11:30 (1 h 30 min)". A period that
+     * cannot be read, or that ends before it starts, is returned unchanged.
+     */
+    private fun formatLessonTime(timeQuan: String, headerDate: String): String {
+        val match = periodPattern.matchEntire(timeQuan) ?: return timeQuan
+        val (startDate, startClock, endDate, endClock) = match.destructured
+        val minutes = minutesBetween("$startDate $startClock", "$endDate $endClock") ?: return timeQuan
+        val start = if (startDate == headerDate) startClock else "$startDate $startClock"
+        val end = if (endDate == startDate) endClock else "$endDate $endClock"
+        return "$start-$end (${formatDuration(minutes)})"
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,13 +104,11 @@
         var day = if (mClickDate?.day!! < 10) "0${mClickDate?.day}" else mClickDate?.day
         // Values under 10 are zero-padded, so month 3 becomes "03" while 11 stays "11", giving a
         // year-MM-DD header.
-        tvCreateTime.text = "${mClickDate?.year}-$month-$day"
+        val headerDate = "${mClickDate?.year}-$month-$day"
+        tvCreateTime.text = headerDate
 
-        // Keeps the first 16 characters as the start and the 5 characters at indexes 31–35 as the
-        // end. A string shorter than 36 throws, and a null `timeQuan` renders as "null-null".
-        var startTime = item.timeQuan?.substring(0, 16)
-        var endTime = item.timeQuan?.substring(31, 36)
-        tvTime.text = "$startTime-$endTime"
+        // A null `timeQuan` leaves the time blank.
+        tvTime.text = item.timeQuan?.let { formatLessonTime(it, headerDate) } ?: ""
 
         // A weekIndex of 0 drops the week part. Otherwise weekIndex 2 yields "<book> week2 " with
         // a trailing space.
@@ -103,4 +131,23 @@
             onMyItemClickListener.onMyItemClick(helper.adapterPosition)
         }
     }
+
+    /**
+     * Null when either time is not a real date and time, or when the end lies before the start.
+     */
+    private fun minutesBetween(start: String, end: String): Long? {
+        val startMillis = stampFormat.parse(start, ParsePosition(0))?.time ?: return null
+        val endMillis = stampFormat.parse(end, ParsePosition(0))?.time ?: return null
+        return if (endMillis < startMillis) null else (endMillis - startMillis) / 60000
+    }
+
+    private fun formatDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
